In a busy room, notices can arrive faster than they are shown, and every one of them waits its turn. Nothing bounds that backlog, so viewers may end up watching notices for things that happened long ago. Let the room decide how many tasks may wait behind the one on display. When there are too many, the ones that have waited longest should go, silently, and the one on display must never be touched. Zero waiting should be allowed, and a new bound should apply at once to tasks already waiting. Without a bound, everything must work as today.

The queue holds the task on display at its head and everything else behind it. offer ends in a plain queue.addLast(task), with no condition on how long the list already is. The only way forward is remove, called when a task ends, which starts the next head. So the list shrinks by one per finished notice and grows by one per arrival, and when arrivals are quicker the backlog just gets longer.

The memory is probably a minor matter, since tasks are likely small objects. The staleness is the real cost: a notice that sits behind dozens of others appears long after the event it announces. The class is the right place to bound this, because it alone holds the list of which entries are waiting behind the head. A caller could prune by id or tag, but that requires knowing the ids and risks taking out the head.

I want a setting on the queue, chained in the same style as setListener, which counts waiting tasks and leaves the shown one out of the count. Counting the total length would be simpler to compare but awkward to explain, because a bound of 1 would then mean that nothing may wait. With waiting tasks as the unit, 0 naturally means show the current one and let nothing queue behind it.

Which task to drop is the main choice. Refusing the newcomer would be the smallest change, but it keeps the stalest notices and discards the freshest, which is the opposite of what a live room needs. Dropping the entry directly behind the head keeps the latest ones in their arrival order. Take a bound of 2 with A on display and B and C waiting. Offering D today leaves A, B, C, D. With the bound it leaves A, C, D, and offering E after that leaves A, D, E.

Trimming has to happen after the append, so that the newcomer is counted too. With a bound of 0 and A on display, offering B makes the list A, B, and index 1 is B itself, so B is dropped and A stays. With an empty queue, offering A gives a length of 1 and no waiting tasks, so nothing is trimmed and onTaskStart has already fired for it as before. Index 0 is never removed under any bound. That also covers the case where the head was pruned earlier and the entry now in front has not started yet: it is simply kept.

The default must be no bound, because the present behaviour loses nothing and some callers may depend on that. I use -1 under a readable name and treat any negative value the same way, so a stray negative cannot empty the waiting list. Setting a bound trims straight away. Otherwise a long backlog would linger until the next offer, which may come late or not at all. Since the instance is static and shared, the bound is shared as well and stays until somebody sets another, so the comment on the setter should say so.

Dropped tasks are not reported. A further callback on the listener interface would force every existing implementer to add a method, and removeById and removeByTag already prune without notifying, so silence fits the class. The header comment should mention this next to those two, and the comment on offer needs to say that a waiting task may be dropped before remove ever reaches it.

A test should pin down that without a bound four offers leave four entries, that a bound of 2 yields A, C, D and then A, D, E, that a bound of 0 keeps only the head, and that lowering the bound on a filled queue trims it at once. It should also check that a listener hears onTaskStart only for A during all of those offers, and that going back to no bound lets the queue grow again.

@@ -3,7 +3,9 @@
  * wait their turn. offer appends and fires onTaskStart only when the queue was empty. remove drops
  * the finished task by id, then either starts the new head or reports onQueueEmpty, so remove must
  * be called whenever a task ends for the next one to start. removeById and removeByTag prune
- * entries without notifying the listener.
+ * entries without notifying the listener. setMaxWaiting can bound how many tasks wait behind the
+ * head; the longest waiting ones beyond that bound are dropped, also without notifying the
+ * listener.
  */
 package com.lordalix.cn.activity.room.main.gift;
 
@@ -15,6 +17,11 @@
 public class GiftQueue<T extends NoticeTask> {
     private LinkedList<NoticeTask> queue = new LinkedList<>();
     private QueueListener listener;
+    /**
+     * Value for setMaxWaiting that lets any number of tasks wait. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxWaiting = NO_LIMIT;
     private static GiftQueue instance;
 
     private GiftQueue() {
@@ -35,9 +42,22 @@
     }
 
     /**
+     * Sets how many tasks may wait behind the current one, which is not counted. 0 lets nothing
+     * wait, and NO_LIMIT or any other negative value removes the bound. Tasks already waiting are
+     * trimmed at once. The instance is shared, so the bound holds for every caller until it is
+     * set again.
+     */
+    public GiftQueue<T> setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trimWaiting();
+        return this;
+    }
+
+    /**
      * The listener is told before the task is appended, so during onTaskStart the queue does not
      * yet hold it and isBusy() is still false. If a task is already queued, the new one only waits
-     * for remove to start it.
+     * for remove to start it. With a bound set by setMaxWaiting, a waiting task may be dropped
+     * before its turn comes.
      */
     public void offer(NoticeTask task) {
         if (queue != null) {
@@ -49,6 +69,21 @@
                 }
             }
             queue.addLast(task);
+            trimWaiting();
+        }
+    }
+
+    /**
+     * Drops the longest waiting tasks until no more than maxWaiting are left. The head is never
+     * dropped and no callback is fired.
+     */
+    private void trimWaiting() {
+        if (queue == null || maxWaiting < 0) {
+            return;
+        }
+        // 下标0是当前任务，从下标1开始丢弃等待最久的任务
+        while (queue.size() - 1 > maxWaiting) {
+            queue.remove(1);
         }
     }
 
